When a view is missing from item_image, binding throws a NullPointerException that names only the first absent id. The lookup-order comment admits it: with both ImageViews missing, only id_icon is named. Anyone fixing a broken or renamed layout has to rebuild and fail once for each missing view.

Binding should look up every required view before it reports anything, and name all the missing ids in one exception. When exactly one view is missing, the message should stay as it is today. Missing views should be reported ahead of a view that has the wrong class.

Today bind runs four findViewById calls inside a labelled block called missingId. Each lookup first stores its resource id in the local id and then breaks out of the block as soon as a view comes back null. After the block, that one id becomes a name through getResources().getResourceName, and the exception message is "Missing required view with ID: " joined with that name. The design only ever carries a single id out of the block, so the message can only name one view. The comment above the lookups says this directly: the lookup order decides which id gets reported.

Here is a concrete case. Suppose the layout has lost both ImageViews. Today the first lookup fails, the block exits with id equal to R.id.id_icon, and the message reads "Missing required view with ID: " followed by the resource name of id_icon. That name is probably com.valtavel.customer:id/id_icon. The item_right_img lookup never runs, so nobody learns it is also gone until id_icon is restored and the next inflation fails. For a layout with four required children this is a tedious loop, and the lookup-order comment exists mainly to warn about that loop.

What I want is for every lookup to run no matter what came before it. Each absent id goes into a list, in lookup order. Once all four lookups are done, bind checks whether the list is empty. If it is not, it throws one NullPointerException built from the whole list. If it is, it casts and constructs the binding as before. This keeps the labelled block and the early break from being the only thing that decides what is reported.

I could keep the labelled block and simply drop the breaks, but then the single local id would still only remember the last failure. It is cleaner to take out the block completely and add a small private helper. The helper calls findViewById, adds the id to the list when the result is null, and returns the view. Because of it, the four lookups in bind fit on four lines, and adding a fifth view to the layout later costs one line. A second private helper turns the list into the exception, so bind itself reads as: look up, report, construct.

The helper returns a plain View, and the casts to ImageView and TextView move down to the constructor call. The reason is precedence. If the helper were generic and let the assignment cast, a view of the wrong class would throw ClassCastException at its own lookup. That would hide any missing view recorded before it, and skip the lookups after it. Deferring the casts means that missing views are always reported first, and a class mismatch only surfaces once every required id is known to exist.

There is one behavioural difference here, and it is intended. Today, if id_icon is present but is a TextView and my_send_img_name is missing, the generic findViewById assignment throws ClassCastException before the missing view is ever checked. Afterwards the same layout gives a NullPointerException naming my_send_img_name. The task asks for missing views to be reported ahead of a wrong class, so this is the outcome I want. It should be pinned in a test.

The exception type stays NullPointerException, and with exactly one missing view the message stays character for character what it is now. If the first three views exist and my_send_img_name does not, the list holds only R.id.my_send_img_name. The message is again "Missing required view with ID: " plus its resource name, and it is still built with concat. Anything that matches on today's text for the common single-failure case keeps working.

With two or more missing views, the message switches to the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. In the two-ImageView example it becomes "Missing required views with IDs: " followed by the name for id_icon, a comma and space, and the name for item_right_img. Lookup order is still id_icon, id_receive_msg_date, item_right_img, my_send_img_name, so the list order is stable and easy to assert in a test. I build the joined names with a StringBuilder rather than a string-join call, to stay close to the plain style already in the file.

The root cast to RelativeLayout is the first argument expression, so Java evaluates it before the child casts. It still only happens after all four views are known to exist. The comment about the root ClassCastException still holds, and I keep it next to the return. The lookup-order comment is no longer true as written, because order now only decides the order of names, not which single name appears. I replace it with one that describes the collect-then-report behaviour. The class header also promises a NullPointerException "naming the first one missing", and that has to say every one missing instead.

The new code in bind and its helpers needs java.util.List and java.util.ArrayList, so both imports join the file. Nothing else in the file changes. The inflate overloads still inflate without attaching, add the root to the parent by hand when asked, and delegate to bind. The constructor, the public fields and getRoot keep their names and types, so callers that bind or inflate today see no difference unless the layout is broken.

A test should cover a few layouts. All four views present should produce a binding whose fields are those exact views. A layout missing only my_send_img_name should give the unchanged singular message. A layout missing id_icon and item_right_img should give the plural message with both names, in that order. A layout missing all four should give all four names, in lookup order. A layout where one view has the wrong class and another is missing should give the NullPointerException and not the ClassCastException. A layout where the only problem is a wrong class should still give ClassCastException. Last, a root that is not a RelativeLayout, with all children present, should also still give ClassCastException.

As an edge case, findViewById can return the root itself when the root carries one of these ids. That behaves as it did before, because the helper does not filter anything. An empty list is the only way to reach the return, so a binding can never be built around a null field.

@@ -2,7 +2,7 @@
  * Binds the item_image layout, a RelativeLayout root holding two ImageViews and two TextViews. It
  * uses the same ids and the same lookup order as ItemFaVideoBinding. Callers inflate the layout,
  * optionally attaching it to a parent, or bind an existing view. In both cases bind resolves every
- * child once and throws a NullPointerException naming the first one missing.
+ * child once and, if any are absent, throws one NullPointerException naming every one missing.
  */
 package com.valtavel.customer.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valtavel.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageBinding implements ViewBinding {
   @NonNull
@@ -70,42 +73,52 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of these four lookups decides which id is reported: with both ImageViews
-      // missing, only id_icon is named.
-      id = R.id.id_icon;
-      ImageView idIcon = rootView.findViewById(id);
-      if (idIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception. The lookup order only decides the order of the names: with
+    // both ImageViews missing, id_icon is named before item_right_img.
+    List<Integer> missingIds = new ArrayList<>();
+    View idIcon = findRequired(rootView, R.id.id_icon, missingIds);
+    View idReceiveMsgDate = findRequired(rootView, R.id.id_receive_msg_date, missingIds);
+    View itemRightImg = findRequired(rootView, R.id.item_right_img, missingIds);
+    View mySendImgName = findRequired(rootView, R.id.my_send_img_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to exist, so missing views are reported ahead
+    // of a view of the wrong class. The cast throws ClassCastException if the root of item_image
+    // is not a RelativeLayout.
+    return new ItemImageBinding((RelativeLayout) rootView, (ImageView) idIcon,
+        (TextView) idReceiveMsgDate, (ImageView) itemRightImg, (TextView) mySendImgName);
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With one missing id the message is the singular form; with more, the resource names are
+  // listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_receive_msg_date;
-      TextView idReceiveMsgDate = rootView.findViewById(id);
-      if (idReceiveMsgDate == null) {
-        break missingId;
-      }
-
-      id = R.id.item_right_img;
-      ImageView itemRightImg = rootView.findViewById(id);
-      if (itemRightImg == null) {
-        break missingId;
-      }
-
-      id = R.id.my_send_img_name;
-      TextView mySendImgName = rootView.findViewById(id);
-      if (mySendImgName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of item_image is not a RelativeLayout.
-      return new ItemImageBinding((RelativeLayout) rootView, idIcon, idReceiveMsgDate, itemRightImg,
-          mySendImgName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the first three views exist but my_send_img_name does not, id is
-    // R.id.my_send_img_name here and the message reports it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
